Every file saved by a download task expires after the same shared cache lifetime, the value in CacheManager.cacheMaxAgeSeconds. A caller cannot ask for one file to be kept shorter or longer than the rest, for example a creative that should only live an hour beside assets that can live for days. The wanted outcome is an optional per-task lifetime in seconds that drives the recorded expiry. When no positive lifetime is given, the shared value still applies. Existing three-argument construction must behave exactly as it does today, and a very large lifetime must not wrap into an already expired time.

Today the expiry is fixed in a single expression inside onBytesReceived. It takes the current time in seconds, new Date().getTime() / 1000, and adds CacheManager.cacheMaxAgeSeconds. The task has no say in that number. The lifetime is a cache-wide setting, while the decision about how long one particular file is worth keeping belongs to whoever starts that download. The constructor only takes the url, the relative path and the listener, so there is no way to pass anything else in.

The smallest useful addition is a lifetime value stored on the task and read at the moment the file is written. I keep the three-argument constructor and have it delegate to a new four-argument constructor. The existing call in FileDownloadRunnable builds the task as new FileDownloadTask(url, path, listener), so it keeps compiling and keeps getting the shared lifetime. The new field is public final, like url, relativePath and listener, to stay consistent with how this class exposes its inputs.

The three-argument path needs a way to say "no lifetime of my own". I use a value that is not positive as that signal, and give it a named constant so the delegating constructor reads clearly. The alternative is a boxed Long with null meaning default. That would bring a null check into the expiry code and an autoboxing trap for callers, and I would rather avoid both. A lifetime of zero or below has no sensible meaning anyway. A zero lifetime would give an expiry equal to the write time, and the header comment already treats expireTime 0 as an entry to prune. So folding non-positive values into "use the default" costs nothing.

I considered resolving the default once, in the constructor, by copying CacheManager.cacheMaxAgeSeconds into the field. I decided against it. Today the shared value is read when the bytes arrive, not when the task is built. If something changes that setting while a download is in flight, the current code picks up the new value. To keep that behaviour, the field holds only what the caller asked for. The resolution happens in a small method that checks the field and otherwise reads CacheManager.cacheMaxAgeSeconds on each call. I make that method public, because a caller or a test may want to know which lifetime a task will actually apply without writing a file.

The arithmetic moves into a private helper that takes the current time in seconds and returns the expiry. In that helper the new lifetime adds a risk the shared value never really had: a caller can pass something enormous, such as Long.MAX_VALUE to mean "keep forever". Adding that to the current seconds overflows into a negative number. The pruning inside saveIndex probably treats a negative expiry the same way it treats 0, and would then drop the entry and the file right after saving it. So the helper compares the lifetime against Long.MAX_VALUE minus now and saturates at Long.MAX_VALUE instead of wrapping. This check compares a lifetime against a time, so both sides are in seconds and the comparison is exact.

Here is a concrete example. With the clock at 1,000,000 seconds and the default 864000-second lifetime, the present code records expireTime 1,864,000. The new code records the same value for a task built with three arguments, or with a lifetime of 0 or -5. A task built with 3600 records 1,003,600. A task built with Long.MAX_VALUE records Long.MAX_VALUE, where a plain sum would have wrapped negative. I extend the existing example comment above the assignment to show the 3600 case, so the comment stays true and documents the new path.

expireTime is assigned the result of a long division plus the shared lifetime today, so it must already be a long field. The helper returns long, and the assignment needs no cast. If cacheMaxAgeSeconds is declared as an int, returning it from a long method widens it silently, so the helper works either way.

onCancelled and onSuccess are untouched. They both record an entry with expireTime 0 on purpose so that the entry is pruned, and a per-task lifetime has nothing to say about a download that did not produce a file. The path check, the CRC32 computation and the write sequence in onBytesReceived stay as they are. Only the single expiry line changes. The listener still gets onFileSaved with the same full path after addCacheInfo, whatever lifetime was chosen.

The header comment at the top of the class says the entry is recorded "with a fresh expiry". That is still true, but it now leaves out where the lifetime comes from. I extend it to say the expiry uses the task's lifetime, or CacheManager.cacheMaxAgeSeconds when the task has none or has one that is not positive. The sentences about cancellation and onSuccess that follow are still accurate and stay as they are.

I do not touch the stored format. The cache index still receives a plain long expiry in seconds through CacheInfo, exactly as before. An index written by a build with this change can hold longer or shorter expiries, but never a different shape, so saved data and whatever reads it later are unaffected. Capping at Long.MAX_VALUE also keeps the value inside the range the field already holds.

Tests should pin down a few things. The three-argument constructor must yield a maxAgeSeconds of 0, and an effective lifetime equal to CacheManager.cacheMaxAgeSeconds. A positive value must be returned unchanged, while 0 and a negative value must both fall back to the shared setting. Changing CacheManager.cacheMaxAgeSeconds after constructing a default task must be reflected in the effective lifetime. The expiry for a task with 3600 written at a known time must be that time plus 3600. A task with Long.MAX_VALUE must produce Long.MAX_VALUE rather than a negative expiry. Since the computation helper is private, the cleanest check goes through onBytesReceived and the CacheInfo handed to addCacheInfo, comparing its expireTime against a bracketed clock reading.

One thing still has to be checked outside this class: whether any caller wants the new constructor now, or whether it stays available until an ad response carries a per-file lifetime. Either way, nothing that builds tasks today needs to change.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of one download into the cache directory. Received bytes are written to
  * cacheDir/relativePath, checksummed with CRC32 and recorded through CacheManager.addCacheInfo
- * with a fresh expiry, and then the listener gets the full path. Cancellation reports a network
+ * with a fresh expiry, and then the listener gets the full path. The expiry is taken from the
+ * lifetime given to the task, or from CacheManager.cacheMaxAgeSeconds when the task was built
+ * without one or with a lifetime that is not positive. Cancellation reports a network
  * error. Both cancellation and onSuccess record an entry with expireTime 0, which the pruning
  * inside saveIndex then removes along with any file at that path.
  */
@@ -23,12 +25,30 @@
     public final String url;
     public final String relativePath;
     public final FileDownloadListener listener;
+    /**
+     * Lifetime in seconds for the saved file. A value that is not positive means the shared
+     * CacheManager.cacheMaxAgeSeconds is used when the file is written.
+     */
+    public final long maxAgeSeconds;
+
+    /** Passed as maxAgeSeconds to keep the shared cache lifetime. */
+    public static final long USE_DEFAULT_MAX_AGE = 0;
 
     public FileDownloadTask(String url, String relativePath, FileDownloadListener fileDownloadListener) {
+        this(url, relativePath, fileDownloadListener, USE_DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates a task whose saved file expires maxAgeSeconds after it is written instead of after
+     * the shared cache lifetime. A value that is not positive keeps the shared lifetime.
+     */
+    public FileDownloadTask(String url, String relativePath, FileDownloadListener fileDownloadListener,
+            long maxAgeSeconds) {
         super();
         this.url = url;
         this.relativePath = relativePath;
         this.listener = fileDownloadListener;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -94,14 +114,39 @@
         info.url = url;
         info.fileName = relativePath;
         // Example: with the clock at 1,000,000 s and the default 864000 s lifetime, expireTime is
-        // 1,864,000.
-        info.expireTime = (new Date().getTime() / 1000) + CacheManager.cacheMaxAgeSeconds;
+        // 1,864,000; a task built with a 3600 s lifetime gets 1,003,600 instead.
+        info.expireTime = computeExpireTime(new Date().getTime() / 1000);
         info.fileSize = targetFile.length();
         info.checksum = String.valueOf(crc32.getValue());
         CacheManager.addCacheInfo(info, true);
         // The listener is called even when addCacheInfo returned false because CacheManager was
         // not initialized.
         listener.onFileSaved(info.url, CacheManager.cacheDir + "/" + info.fileName);
+    }
+
+    /**
+     * Lifetime in seconds that this task applies, falling back to CacheManager.cacheMaxAgeSeconds
+     * when no positive lifetime was given. The shared value is read on each call so a change made
+     * to it after the task was created still applies.
+     */
+    public long effectiveMaxAgeSeconds() {
+        if (maxAgeSeconds > 0) {
+            return maxAgeSeconds;
+        }
+        return CacheManager.cacheMaxAgeSeconds;
+    }
+
+    /**
+     * Expiry in seconds for a file written at nowSeconds. The sum is capped at Long.MAX_VALUE so
+     * a very long lifetime cannot wrap around to a past time, which would let the pruning in
+     * CacheManager.saveIndex drop the new entry.
+     */
+    private long computeExpireTime(long nowSeconds) {
+        long maxAge = effectiveMaxAgeSeconds();
+        if (maxAge > Long.MAX_VALUE - nowSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return nowSeconds + maxAge;
     }
 
     /**
